Only some of the option methods on our RequestOptions subclass are overridden to return the subclass. Common calls such as centerCrop, fitCenter, circleCrop, error, fallback, dontAnimate, format, timeout and the Drawable or single-size variants of placeholder and override still return plain RequestOptions. So a chain that uses any of them loses our type, and the result can no longer be assigned to or passed as our options class without a cast. Every commonly used option should keep the chain typed as our class, with no change to what the options do at runtime.

The class exists for one reason: callers can build Glide options fluently and still hold our subclass at the end of the chain. Each override calls the parent method and casts the result. The header comment explains why that cast is safe. The parent returns either this object or, through clone, a copy of the same runtime class.

That guarantee only holds for the methods that are actually overridden. Today the list is apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crop methods that are present, override(int, int), placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. Anything outside that list resolves to the inherited method, whose static return type is RequestOptions.

Take an example. The expression new GlideRequestOptions().override(200, 100).centerCrop() currently has the static type RequestOptions. Writing GlideRequestOptions o = new GlideRequestOptions().centerCrop().override(200, 100) does not compile either, because override is then looked up on RequestOptions. The object underneath really is a GlideRequestOptions, so the cast would succeed, but every caller would have to write it by hand. The options most often used in practice are the ones missing. Those are the crop shortcuts, the error and fallback drawables, disabling animation, decode format and network timeout.

The fix follows the pattern the file already uses. I add covariant overrides for the missing chainable methods, each delegating to super and casting to GlideRequestOptions. I considered a generic helper or a static factory layer, but both would break the file's simple one-override-per-option shape. They would also do nothing for code that already chains from new GlideRequestOptions(). Plain overrides keep every call site unchanged and only narrow the declared return type.

The set I add is centerCrop, centerInside, circleCrop, fitCenter, optionalCircleCrop, disallowHardwareConfig, dontAnimate, dontTransform, both overloads of error and of fallback (int resource and Drawable), format(DecodeFormat), onlyRetrieveFromCache, the single-argument override(int), placeholder(Drawable) and timeout(int). These are all public chainable methods on Glide's base options type that return the generic self type. The existing apply(BaseRequestOptions<?>) override tells me which API generation this code builds against, so the same signatures should be present. Two new imports are needed, android.graphics.drawable.Drawable and com.bumptech.glide.load.DecodeFormat. I place them next to the existing Bitmap and Priority/Option imports.

I keep the methods roughly in the file's alphabetical order. The crop shortcuts go after autoClone. disallowHardwareConfig goes after decode, and dontAnimate and dontTransform go after diskCacheStrategy. The error, fallback, fitCenter and format group goes after downsample. onlyRetrieveFromCache goes after lock, and optionalCircleCrop between optionalCenterInside and optionalFitCenter. The size and placeholder overloads sit beside their existing siblings, and timeout goes after skipMemoryCache. Keeping the order makes gaps easy to spot in future.

The cast stays safe for the same reason the header comment gives. Methods like centerCrop end up in the parent's transform path. Under autoClone, that path clones before mutating, and clone preserves the runtime class. Methods that set a field return this, or under autoClone a clone. Either way the object returned is a GlideRequestOptions, so no new ClassCastException path appears. The header comment still describes the situation accurately, so it needs no change.

Behaviour has to stay identical. Each override forwards its arguments unchanged to super, so lock semantics, autoClone copying, validation and option values all stay the parent's. For example, placeholder(null Drawable) or error(0) behave exactly as before. For new GlideRequestOptions().error(R.drawable.x).fitCenter(), the current code yields a RequestOptions-typed expression holding a GlideRequestOptions with the error resource set and fit-centre transformation applied. The new code yields the same object, now typed as GlideRequestOptions.

Existing callers are unaffected. GlideRequests creates new GlideRequestOptions().apply(requestOptions) and checks instanceof GlideRequestOptions. Both still work, because apply is untouched and the runtime class is the same. Source that assigned these calls to a RequestOptions variable still compiles, because a covariant return is assignable to the supertype. Already-compiled callers that reference the inherited RequestOptions-returning descriptor still link, because javac emits bridge methods for covariant overrides.

I do not mark parameters with Glide's nullability or resource annotations. The existing overrides in the file carry none, and adding them here alone would be inconsistent. I add short comments only where the meaning of an argument is not obvious: the single-value override, onlyRetrieveFromCache and the timeout unit. The comments match the style already used for override(int, int) and sizeMultiplier.

One edge case deserves attention. override(int) must not be confused with override(int, int). Both delegate to their own parent overload, so override(100) still means 100 by 100 as Glide defines it, and the two-argument version keeps its existing comment. The same holds for the two placeholder, error and fallback overloads. Overload resolution picks the int or Drawable version exactly as it did on the parent, since every pair is mirrored.

A test should pin down the static typing and the runtime results. It should assign new GlideRequestOptions().centerCrop().error(1).dontAnimate().timeout(500) directly to a GlideRequestOptions variable, without a cast. It should then check that the error resource and timeout read back through the parent's getters are unchanged. It is also worth locking an instance with autoClone, calling circleCrop on it, and asserting that the result is a different GlideRequestOptions instance while the locked original is left as it was. That exercises the clone path the cast depends on.

After this, the common option calls a caller is likely to reach for keep the chain in our type. The class then does what its header promises for the options people actually use, not only for a partial selection.

@@ -6,8 +6,10 @@
 package com.evremex.health.main;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +31,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Object-level cloning keeps the runtime class, so the cast succeeds, and the copy can be
         // changed without touching the original.
@@ -41,13 +58,58 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
     }
 
     @Override
@@ -59,6 +121,12 @@
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When true, a load that misses the caches fails instead of fetching from the source.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -66,6 +134,11 @@
     @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -81,8 +154,19 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // Uses the same pixel size for width and height, e.g. 100 by 100.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resId) {
         return (GlideRequestOptions) super.placeholder(resId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -113,6 +197,12 @@
     }
 
     @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        // In milliseconds; applies to network fetches.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
